Tapping sign while Bluetooth is off only gets the user as far as the system prompt. Once they agree and Bluetooth comes on, nothing more happens, and they have to work out that a second tap is needed. The sign action should carry on by itself when Bluetooth comes on shortly after the prompt, and lead to whatever a fresh tap would lead to at that point. If Bluetooth stays off, or only comes on much later, or the screen has gone in the meantime, nothing should start unasked. Taps with Bluetooth already on should behave as they do now.

The handler treats the enable prompt as a side step. When the adapter is off it calls startActivityForResult with request code 3 and runs straight on to the access$15000 and hasCert checks. The last condition then asks bluetoothAdapter.isEnabled() again, and since the prompt returns at once the answer is still no. The comment there says as much: the block is skipped. So the tap is spent before the user has answered, and nothing in this handler picks it up afterwards.

What should happen once Bluetooth is on is not always the QR block. The outer condition sends a supported phone with Bluetooth on and a sign flag other than "1" to SignManagerActivity, and the same phone with Bluetooth off goes down the QR path only because the adapter is off. Resuming just the tail of the QR path would therefore take that user somewhere a second tap would not. The simplest faithful answer is to repeat the whole tap by calling onClick again with the same view, so the routing is decided afresh.

To learn that Bluetooth is on, I listen for BluetoothAdapter.ACTION_STATE_CHANGED and act only on STATE_ON; turning on passes through an intermediate state that must be ignored. The request code suggests the fragment's onActivityResult as the other natural home, but that would split the sign flow over two classes, while the listener already holds the view and the fragment. It still has to be checked that onActivityResult does not itself continue signing for code 3, because then the work could be started twice.

The debounce needs care. Say a tap lands at 100000 ms and Bluetooth is on at 102000. Today nothing follows that second moment. A plain repeated call would also be dropped, because the difference is 2000 and the test wants more than 3000. Setting lastOfflineTime to 0 first makes the difference 102000, so the repeat goes through, and onClick then stores 102000, which keeps guarding against a real tap right behind it. For a supported phone with flag "0", the repeat opens SignManagerActivity; with flag "1" it goes through the QR checks again and, if bleAvailable holds, reaches the lookup of "value".

Waiting must not last forever. A user who declines the prompt and switches Bluetooth on an hour later for headphones should not see a signing screen appear, so the wait ends after 30 seconds. That is long enough to answer a dialog and for the radio to start, though the figure is a judgement. The delayed task compares the receiver it was made for with the current one, so an old timer cannot cut short a newer wait. Every tap that passes the debounce also drops any pending wait first, which leaves at most one receiver and avoids a double run if the user taps just as Bluetooth comes on.

I register on the application context, because the activity may be destroyed while the prompt is up, and an activity-bound receiver would then be leaked. The price is that the receiver can outlive the screen by up to those 30 seconds, so it checks fragment.isAdded() before repeating anything. Registration, delivery and the timer all use the main thread, so the field needs no locking.

One consequence is that, when the repeat goes down the QR path again, access$15000 and hasCert are consulted a second time. That matches what a manual second tap does today, but if either one shows a message, the user probably sees it twice. Tests should pin down that STATE_ON within the window repeats the tap once even inside the 3000 ms debounce, that other states do nothing, that nothing runs after the timeout or when the fragment is detached, and that a tap with Bluetooth already on registers no receiver.

@@ -3,11 +3,15 @@
  * flag isn't "1", it opens SignManagerActivity. Otherwise it refreshes the QR state and prompts to
  * enable Bluetooth if needed. Then, when RideFragment.access$15000 passes and a certificate
  * exists, it requests a signed QR code if no "value" is stored and calls access$15300.
+ * If Bluetooth comes on soon after the prompt, the tap is repeated without the user's help.
  */
 package com.pritatia.iafc.ui.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.pritatia.iafc.common.utils.AppHelper;
@@ -18,7 +22,11 @@
 import java.util.Calendar;
 
 final class SignClickListener implements View.OnClickListener {
+    private static final long BLUETOOTH_WAIT_MILLIS = 30000;
+
     final RideFragment fragment;
+    // registered while a tap waits for Bluetooth to come on, otherwise null
+    private BroadcastReceiver bluetoothReceiver;
 
     SignClickListener(RideFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +37,7 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (Math.abs(currentTime - fragment.lastOfflineTime) > 3000) {
             fragment.lastOfflineTime = currentTime;
+            stopWaiting(v);
             if (!fragment.isPhoneSupported() || !fragment.bluetoothAdapter.isEnabled()
                     || "1".equals(DeviceUtils.getSignFlag(fragment.mContext))) {
                 fragment.refreshQrState();
@@ -38,6 +47,7 @@
                     // Request code 3 lets the fragment's onActivityResult tell this enable prompt
                     // apart from other results.
                     fragment.startActivityForResult(intent2, 3);
+                    waitForBluetooth(v);
                 }
                 if (!RideFragment.access$15000(fragment)) {
                     return;
@@ -48,6 +58,7 @@
                 }
                 // Bluetooth is checked again because the enable prompt returns at once; right
                 // after it is shown, the adapter is still off and this block is skipped.
+                // waitForBluetooth repeats the tap once the adapter is on.
                 if (fragment.bluetoothAdapter.isEnabled() && fragment.bleAvailable) {
                     String result = SharedPrefUtils.getString("value", "", fragment.mContext).toString();
                     if ("".equals(result)) {
@@ -61,4 +72,42 @@
             }
         }
     }
+
+    // Repeats the tap if Bluetooth comes on within BLUETOOTH_WAIT_MILLIS.
+    private void waitForBluetooth(final View v) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                stopWaiting(v);
+                if (fragment.isAdded()) {
+                    // still the same tap, so the debounce must not swallow it
+                    fragment.lastOfflineTime = 0L;
+                    onClick(v);
+                }
+            }
+        };
+        bluetoothReceiver = receiver;
+        // The application context outlives the activity, which may go away during the prompt.
+        v.getContext().getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bluetoothReceiver == receiver) {
+                    stopWaiting(v);
+                }
+            }
+        }, BLUETOOTH_WAIT_MILLIS);
+    }
+
+    private void stopWaiting(View v) {
+        if (bluetoothReceiver != null) {
+            v.getContext().getApplicationContext().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
 }
